The ghost scroll bar often paints in the wrong look. A look set on the enclosing scroll pane is only read while the UI is installed, and at that point the bar has usually not been added to the pane yet. The pane's property is also often set after the pane is built. In those cases the thumb and track stay DARK.

On top of that, the arrow buttons read the look from the scroll bar itself while the thumb reads it from the pane, so one bar can mix two looks.

The bar and its buttons should share one look, and a look set after install should take effect.

Today the thumb and track colors come from configureScrollBarColors. It reads UIConstants.GHOST_LOOK only from the parent, and only when that parent is a JScrollPane. The arrow buttons instead read the same key from the scroll bar's own client properties in createDecreaseButton and createIncreaseButton. A comment there admits the result: the buttons and the thumb can resolve to different looks. Both reads happen once, during install, and nothing reads the look again afterwards.

The timing is the deeper problem. A scroll pane builds its scroll bars and adds them to itself inside its own constructor. The bar's UI is installed when the bar is constructed, which is before it has a parent. So the parent check in configureScrollBarColors almost always finds nothing, and the colors fall back to DARK. Even when the UI is installed after the bar is in the pane, which is what the test does by calling setUI on the bar, a look the caller puts on the pane afterwards is never seen.

Here is a concrete case. Someone builds a JScrollPane and then puts a look other than DARK on it. Now the thumb, track and chevrons are all resolved for DARK, and they stay that way until the UI is reinstalled. A second case: the bar's own property is set to one look and the pane's to another, and the UI is installed after the bar is in the pane. Today the thumb and the chevrons follow the pane, since the chevrons are drawn in thumbColor, while the buttons' background follows the bar. After the change both cases come out consistent. In the first, the first paint sees that the resolved look differs from the DARK one the colors were built for, and it refreshes everything to the pane's look. In the second, thumb and chevrons both follow the bar's own property.

First I want one resolution rule that everything uses. The scroll bar's own client property is the most specific, so it wins. Next comes the enclosing JScrollPane's property, then DARK. This keeps the fallback the file already documents. It also keeps the pane lookup the thumb relies on today, and the bar lookup the buttons rely on. configureScrollBarColors and both button factories will go through this one rule. It also remembers which look the colors were last built for.

For picking up a late look, the obvious option is listeners. I could use a hierarchy listener for the parent change, plus property listeners on the bar and on whatever pane it sits in. That means attaching to and detaching from the pane as the bar moves around. It also depends on how putClientProperty names its change events for a key whose type I have not checked. A cheaper approach covers the same cases. At the start of paint I resolve the look again and compare it with the one the colors were built for. Only when they differ do I run configureScrollBarColors again and update the buttons. The check is two client-property reads and one enum comparison per paint, so it costs almost nothing. It also handles every route by which the look can change: the bar is added to a pane, the pane's property is set late, the bar's own property changes, or the bar moves to another pane. The one limit is that the change shows at the next repaint of the bar. The first display always triggers that repaint, and that is where the common case lands.

The buttons need care. BasicArrowButton keeps its constructor colors in private fields, so I cannot reset them from outside. In this class only two colors really matter for the buttons. The first is the chevron color, which CustomArrowButton keeps in its own highlight field and uses in paintTriangle. The second is the background. The shadow and dark-shadow colors probably never reach the screen, because getBorder returns a non-UIResource empty border and the base paint then takes its paintBorder branch. So I give CustomArrowButton a small package-level setter for its chevron color. The refresh sets that to the new thumbColor and sets the background to "ghost.transparent" for the new look. I only touch buttons that are CustomArrowButton instances; the check also skips an incrButton or decrButton that was never created.

Paint order makes this work. The scroll bar's own paint runs before its children are painted, so the refresh in paint happens before the chevrons are drawn in the same pass. A button that repaints alone, on press for example, uses the color set by the most recent refresh. That color is already current.

The minimum thumb size in installDefaults deliberately stays DARK. It is read once at install, changing it later would move the layout, and nothing in the task asks for that. Its comment, though, describes the colors as following the scroll pane's look, which stops being exactly true. I reword it to say the colors follow the look resolved for the scroll bar. I also replace the button comment that calls out the split between bar and pane, because that split no longer exists.

Edge cases: a bar with no parent, or whose parent is not a JScrollPane, still gets DARK unless it carries its own property, just as before. If the look never changes, paint skips the refresh every time, so steady-state painting is unchanged. setBackground on a button only repaints when the color really changes, so a refresh does not set off a repaint loop. The line in the test that calls createUI and setUI keeps working unchanged.

A test should pin down two things. First, put a non-DARK look on a JScrollPane after construction, paint the vertical bar into an image, and check that a track pixel matches "ghost.scrollbar.track" for that look. Second, give the bar and the pane different looks and check that a chevron pixel and a thumb pixel both follow the bar's own look.

@@ -58,19 +58,52 @@
   protected void installDefaults() {
     super.installDefaults();
     // The minimum thumb size is always read for the DARK look, unlike the colors, which follow the
-    // scroll pane's look.
+    // look resolved for the scroll bar.
     minimumThumbSize = UIConstants.getDimension("ghost.scrollbar.thumb.min", UIConstants.Look.DARK);
   }
 
 
+  /**
+   * Look the current colors were resolved for; compared with the resolved look on each paint so
+   * that a look set or changed after install is picked up.
+   */
+  private UIConstants.Look appliedLook;
+
+  /**
+   * Resolves the look for this scroll bar: its own client property first, then that of the
+   * enclosing JScrollPane, falling back to DARK when neither is set.
+   */
+  private UIConstants.Look resolveLook() {
+    UIConstants.Look look = (UIConstants.Look)scrollbar.getClientProperty(UIConstants.GHOST_LOOK);
+    if (look == null && scrollbar.getParent() instanceof JScrollPane) {
+      look = (UIConstants.Look)((JScrollPane)scrollbar.getParent()).getClientProperty(UIConstants.GHOST_LOOK);
+    }
+    return look == null ? UIConstants.Look.DARK : look;
+  }
+
+  /**
+   * Re-reads the colors for the resolved look and hands them to the arrow buttons.
+   */
+  private void refreshLook() {
+    configureScrollBarColors();
+    Color background = UIConstants.getColor("ghost.transparent", appliedLook);
+    refreshButton(incrButton, background);
+    refreshButton(decrButton, background);
+  }
+
+  private void refreshButton(JButton button, Color background) {
+    if (button instanceof CustomArrowButton) {
+      ((CustomArrowButton)button).setChevronColor(thumbColor);
+      button.setBackground(background);
+    }
+  }
+
+
   protected void configureScrollBarColors() {
-    UIConstants.Look look = null;
-    // The look is read from the enclosing JScrollPane, so a scroll bar outside a scroll pane, or
-    // one whose pane has no such property, gets DARK.
-    if (scrollbar.getParent() instanceof JScrollPane) {
-      look = (UIConstants.Look)((JScrollPane)scrollbar.getParent()).getClientProperty(UIConstants.GHOST_LOOK);
-    }
-    look = look == null ? UIConstants.Look.DARK : look;
+    // The scroll bar is usually created before it is added to a scroll pane, and the pane's look
+    // is often set afterwards, so paint resolves the look again and refreshes when it differs.
+    UIConstants.Look look = resolveLook();
+    appliedLook = look;
     // thumbHighlightColor is read from the track highlight key; it outlines the thumb and becomes
     // the arrow buttons' shadow color.
     thumbHighlightColor = UIConstants.getColor("ghost.scrollbar.track.highlight", look);
@@ -81,10 +114,8 @@
 
 
   protected JButton createDecreaseButton(int orientation) {
-    // Here the look comes from the scroll bar's own client property rather than the scroll pane's,
-    // so the buttons and the thumb can resolve to different looks.
-    UIConstants.Look look = (UIConstants.Look)scrollbar.getClientProperty(UIConstants.GHOST_LOOK);
-    look = look == null ? UIConstants.Look.DARK : look;
+    // The buttons resolve the look the same way as the thumb and track, so they always match.
+    UIConstants.Look look = resolveLook();
 
     // The base arrow button takes background, shadow, dark shadow and highlight in that order;
     // passing thumbColor as highlight makes it the chevron color in paintTriangle.
@@ -103,8 +134,7 @@
 
 
   protected JButton createIncreaseButton(int orientation) {
-    UIConstants.Look look = (UIConstants.Look)scrollbar.getClientProperty(UIConstants.GHOST_LOOK);
-    look = look == null ? UIConstants.Look.DARK : look;
+    UIConstants.Look look = resolveLook();
     CustomArrowButton button = new CustomArrowButton(orientation,
                                                      thumbColor,
                                                      thumbHighlightColor,
@@ -133,6 +163,14 @@
       super(direction, background, shadow, darkShadow, highlight);
       initStroke();
       this.highlight = highlight;
+    }
+
+    /**
+     * Changes the chevron color, used when the scroll bar's look is resolved again.
+     */
+    void setChevronColor(Color highlight) {
+      this.highlight = highlight;
+      repaint();
     }
 
     public Border getBorder() {
@@ -212,6 +250,11 @@
 
 
   public void paint(Graphics g, JComponent c) {
+    // The look may have been set on the scroll bar or its pane after install, or the bar may have
+    // moved to another pane; bring the colors up to date before anything is drawn.
+    if (resolveLook() != appliedLook) {
+      refreshLook();
+    }
     paintTrack(g, c, getTrackBounds());
     Rectangle thumbBounds = getThumbBounds();
     // The thumb is skipped when it lies outside the area being repainted.
